The age gate tests never say what happens to a birthdate that the user goes back to correct on the confirm page. Check that a date sent back is not stored and that only the corrected, confirmed one is, so a mistyped birthdate cannot slip through unnoticed.

The header describes the confirm page as something a valid date passes on its way to being stored, and the input rules are checked through `enter`, which only tells whether that page opened. The last rule, for example, asserts that today's date is accepted and the test ends there. Nothing in it looks at what `Settings` holds afterwards. A gate that saved the date as soon as the confirm page appeared would satisfy that assertion just as well.

The case that matters is a user who reads the confirm page, sees a mistake and goes back. I want a test of its own for it rather than more lines in `birthdateRules`, because that one is about which inputs are accepted and this one is about when and what is stored. `enter` already taps "correct it" whenever the confirm page opens, so it can play the user who changes their mind, and the helper needs no change. The final confirmation is then two taps on the continue button: one to open the page again and one to accept it.

With May 17, 1990 entered first, `enter` returns true and the stored birthdate must still be null. The second date is February 23, 1985, chosen because year, month and day all differ, so a leftover from the first entry would show up in the result. The confirm page must then contain "23, 1985", the store must still be null while that page is open, and only the last tap may produce "1985-02-23". A gate that kept the old month would give "1985-05-23" and fail; one that stored too early would fail at one of the null checks.

The header speaks of "the other test", which no longer fits once there are three, so it has to name the second and the third. I expect the gate to behave this way already, so the test should pass as it stands; its value is in pinning the order of confirming and storing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the age gate that the redirect to the Thanksgiving paint menu opens. On a
  * first visit the gate shows its input page, and cancel leads to the calendar. Nonexistent or
  * future dates raise an alert, while a valid date passes a confirm page, is stored and opens the
- * menu; a second visit then skips the gate. The other test checks the input rules through enter,
- * which tells whether the confirm page opened.
+ * menu; a second visit then skips the gate. The second test checks the input rules through enter,
+ * which tells whether the confirm page opened. The third one goes back from the confirm page to
+ * correct the date and checks that only the confirmed date is stored.
  */
 package net.selvalix.common.agegateactivity
 
@@ -112,6 +113,21 @@
         assertTrue("today", enter(gate, "$year", thisMonth, "${now[Calendar.DAY_OF_MONTH]}"))
     }
 
+    @Test
+    fun onlyTheCorrectedAndConfirmedBirthdateIsStored() {
+        val gate = gateFromRedirect()
+        // enter taps "correct it" on the confirm page, which must not store the date.
+        assertTrue(enter(gate, "1990", Month.MAY, "17"))
+        assertNull("stored by correct it", Settings(app).getUserBirthYearAndMonth())
+        // Year, month and day all differ, so any part left over from the first date would show.
+        assertTrue(enter(gate, "1985", Month.FEBRUARY, "23"))
+        gate.findViewById<View>(R.id.continueButton).performClick()
+        assertTrue(gate.findViewById<TextView>(R.id.confirmationTextView).text.contains("23, 1985"))
+        assertNull("stored before confirming", Settings(app).getUserBirthYearAndMonth())
+        gate.findViewById<View>(R.id.continueButton).performClick()
+        assertEquals("1985-02-23", Settings(app).getUserBirthYearAndMonth()!!.encode())
+    }
+
     /**
      * The redirect intent carries the door id THANKSGIVING_03_PAINT_MENU, through which the tests
      * reach the paint menu.
